Once the list is loaded, the product rows never change on their own. Taking an item down, putting it up, deleting it or saving new prices only reports the tap to the screen. The row keeps showing the old state until the whole list is cleared and fetched again, which loses the scroll position.

The screen should be able to report a confirmed result for a single product by its id and see only that row change:
- a new shelf state,
- a removed product,
- or a product with new values.

Existing loading through clear and add must behave exactly as it does now.

The adapter keeps its rows in `myList`, and today only `add` and `clear` touch that list. `add` appends a batch and calls `notifyDataSetChanged` once. `clear` empties the list without notifying. The screen builds the adapter with itself as the `MyProductChanges` callback, calls `clear` and then `add(products)`, and afterwards checks `getCount() == 0`. So the only way to make a row look different today is to refill the whole list.

The action buttons fit that model poorly. `offClickListener` reads the `MyProduct` tag and calls `myProductOff(product.id, ...)`: `false` when `isshow == 1`, `true` otherwise. `deleteClickListener` passes the id string to `myProductDelete`. `editClickListener` fills `mEditPriceDialog` from the tagged product and shows it. None of them changes the product the row is drawn from, and nothing else in the adapter can.

Take a list with A (id "11", `isshow` 1) and B (id "12", `isshow` 0). Tapping the tv_off of A calls `myProductOff("11", false)`. If the request succeeds, A's row still reads "下架" in the dark grey colour and still has `offClickListener`. The tag still holds a product with `isshow` 1, so a second tap sends `false` again instead of offering to put the item back up. Deleting B leaves B on screen. After a price save, the tv_edit tag still points at the old `MyProduct`, so the next dialog opens with the old prices. Probably the screen works around all this by reloading everything, which is what the task wants to avoid.

What is missing is a way to change one product already in `myList` and redraw. I want three operations keyed by product id:
- record a new `isshow` value,
- drop the product,
- put a fresh `MyProduct` in place of the old one.

The id is the natural key because the adapter already treats `of.id` as the product's identity. It is the tag on tv_wenan_manage and tv_delete, and it is exactly what the callback methods receive. The screen therefore already has the id in hand when its request finishes.

I considered keying by position, since `getItem` and `getItemId` work with positions. But the callbacks never receive a position. By the time a network answer comes back, the list may have been cleared and refilled, so a stored position could point at a different product. An id lookup avoids that.

I also considered having the listeners change the product optimistically before calling the callback. That would make the row claim a state the server may refuse, and the adapter would need a way to roll back. Applying the change only when the screen confirms it keeps the adapter as a view of known data.

Duplicates need thought. `add` appends blindly, so if the server returns overlapping pages, the same id can sit in two rows. For that reason the shelf update, the removal and the replacement act on every row whose id matches, not just the first. A separate lookup that returns the first matching position, or -1, is still useful to the screen, for example to scroll to a product. Removal walks the list from the end so that `myList.remove(i)` does not shift rows it has not checked yet.

Each operation returns whether anything matched. It calls `notifyDataSetChanged` only in that case, once after its loop, in the same once-per-batch style as `add`.

For comparing ids I use `id.equals(...)` and guard against a null argument, so a null id simply matches nothing. I do not guard against a null `id` on a stored product, because `equals` with a null argument already returns false. For the replacement I read `product.id` from the new object. That object must carry the same id the row holds, which it does when the screen builds it from the saved values.

The redraw itself needs no special handling, because `getView` already rebinds everything on every call. It sets the tv_off text, colour and listener from `isshow` each time: "下架" with the listener for 1, "系统已下架" with a null listener for 2, "点击上架" otherwise. It also re-sets all tags.

So after the shelf update sets A's `isshow` to 0 and notifies, A's row reads "点击上架", and its tag is the same product object now holding 0. The next tap sends `myProductOff("11", true)`. If the screen reports 2, the row turns grey and the tap is ignored, as it is today for system-removed rows.

For replacement, the picture comparison in `getView` checks the holder tag against `of.picurl`. A replacement with the same picurl therefore does not refetch the image, and a different one does.

Removal works through the same redraw. After removing "12", `myList` holds only A, `getCount` returns 1, and positions after the removed row move up by one. `getItemId` returns the position and the adapter does not claim stable ids, so the list view will rebind rather than rely on old ids.

A case to keep in mind: removing the last product leaves `getCount()` at 0. The screen's empty-state check probably runs only after `add`, so the screen has to repeat that check after a removal. That belongs in the screen, not here.

Removing an id that is not present, such as "99", returns false, changes nothing and does not notify.

Several comments have to follow the change. The note on `myList` says it "grows only through add", and that stops being true once rows can be removed or replaced in place. I rewrite it. I also add short pointers in the edit, off and delete listeners, and in the `isshow` comment in `getView`, to say which new operation reflects each confirmed result. `clear` keeps its current behaviour of not notifying, since the screen always follows it with `add`, and its comment stays accurate.

Nothing existing changes behaviour. The constructor, `getCount`, `getItem`, `add`, `clear`, the listeners and `onClick` are untouched. The screen's clear, add and count calls get exactly what they get now. The new methods only add entry points.

The operations assign to `MyProduct.isshow` and read `MyProduct.id` directly, as the listeners already do. This relies on `isshow` being a writable int-like field, which the `== 1` and `== 2` comparisons suggest but which still has to be checked against the model class.

A test should pin down the following against a plain list:
- The shelf update turns A's `isshow` from 1 to 0, and a subsequent `getView` for A shows "点击上架".
- Removal of "12" leaves `getCount()` at 1 with A at position 0.
- Removal of an id that appears twice after two overlapping `add` calls drops both rows.
- An unknown id leaves the list untouched and returns false.
- Replacement keeps the position and makes `getItem` return the new object.

@@ -28,7 +28,9 @@
 public class MyLibraryAdapter extends BaseAdapter implements View.OnClickListener{
 
 	/**
-	 * Grows only through add, so positions used by getItem and getView follow insertion order.
+	 * Filled by add in insertion order. Rows can then be changed in place by product id through
+	 * updateShelfState and replaceProduct, or dropped by removeProduct. Removal moves later rows up,
+	 * so positions used by getItem and getView are only valid for the current contents.
 	 */
 	private List<MyProduct> myList;
 	private LayoutInflater mInflater;
@@ -59,7 +61,9 @@
 	
 	/**
 	 * Shared by every row; the product comes from the tag getView sets on tv_edit, so the dialog
-	 * is filled with that row's values before it is shown.
+	 * is filled with that row's values before it is shown. After a save is confirmed, the screen
+	 * passes the updated product to replaceProduct so the row and the next dialog use the new
+	 * values.
 	 */
 	View.OnClickListener editClickListener = new View.OnClickListener() {
 
@@ -77,6 +81,8 @@
 		public void onClick(View arg0) {
 			// flag is true when the item is not on the shelf (isshow other than 1), asking to put
 			// it up. Rows with isshow 2 never reach here because getView clears their listener.
+			// Nothing changes locally here; once the request is confirmed the screen reports the
+			// new state through updateShelfState and the row is redrawn from it.
 			MyProduct product=(MyProduct) arg0.getTag();
 			if (product.isshow==1) {
 				//在架上，点击下架
@@ -103,7 +109,8 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The tag is the id string that getView set on tv_delete.
+			// The tag is the id string that getView set on tv_delete. The row stays until the
+			// screen confirms the delete through removeProduct.
 			String product=(String) arg0.getTag();
 			myProductChanges.myProductDelete(product);
 		}
@@ -168,7 +175,8 @@
 		holder.tv_tongji.setOnClickListener(this);
 		holder.tv_tongji.setTag(of.id);
 		// isshow 1 offers taking the item down, 2 shows a grey label and removes the listener so a
-		// tap does nothing, and any other value offers putting it up.
+		// tap does nothing, and any other value offers putting it up. updateShelfState changes
+		// isshow in place, so this block is what redraws a confirmed shelf change.
 		if (of.isshow == 1) {
 			//在架上
 			holder.tv_off.setText("下架");
@@ -205,6 +213,76 @@
 	public void clear() {
 		myList.clear();
 	}
+
+	/**
+	 * Returns the position of the first row whose product id equals the given id, or -1 when no
+	 * row holds it. The id is the same string getView puts on tv_wenan_manage and tv_delete.
+	 */
+	public int indexOfProduct(String id) {
+		for (int i = 0; i < myList.size(); i++) {
+			if (id != null && id.equals(myList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a confirmed shelf change so the tv_off label, colour and listener follow the new
+	 * isshow value without reloading the list. Every row with this id is updated, since pages
+	 * appended by add may repeat a product. Returns false, without notifying, when no row matches.
+	 */
+	public boolean updateShelfState(String id, int isshow) {
+		boolean changed = false;
+		for (int i = 0; i < myList.size(); i++) {
+			MyProduct product = myList.get(i);
+			if (id != null && id.equals(product.id)) {
+				product.isshow = isshow;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops every row with this id after a confirmed delete and notifies the view once. Later
+	 * rows move up one position each. Returns false, without notifying, when no row matches.
+	 */
+	public boolean removeProduct(String id) {
+		boolean removed = false;
+		for (int i = myList.size() - 1; i >= 0; i--) {
+			if (id != null && id.equals(myList.get(i).id)) {
+				myList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts the given product in place of every row with the same id, keeping its position, so
+	 * saved prices show in the row and in the next edit dialog opened from it. The picture is
+	 * reloaded only if picurl changed. Returns false, without notifying, when no row matches.
+	 */
+	public boolean replaceProduct(MyProduct product) {
+		boolean replaced = false;
+		for (int i = 0; i < myList.size(); i++) {
+			if (product.id != null && product.id.equals(myList.get(i).id)) {
+				myList.set(i, product);
+				replaced = true;
+			}
+		}
+		if (replaced) {
+			notifyDataSetChanged();
+		}
+		return replaced;
+	}
 	
 	@Override
 	public void onClick(View v) {
